Auto-reply rules can only be configured as text or material, even though sending already supports news-link and fission-task replies. When an operator saves a rule of either of those types, the content is thrown away and an empty message is stored. The rule then never replies, and the rule list shows its type with nothing else. Operators should be able to save news-link and fission replies. The content should be checked when the rule is saved, and the list should show it again. A stored news-link content of the JSON literal null should not crash the send path.

The write side of this service (add, modify, serialize, newAutoReplyMsgDto) and the send side (buildReplyMsg) disagree about which message types exist. buildReplyMsg has four branches: TEXT, MATERIAL, OFFICIAL_FISSION, which parses the content as an activity id and hands out a task, and NEWS, which parses the content as a NewsLink and builds one article. newAutoReplyMsgDto only fills content for TEXT and MATERIAL. Any other type gets the warning "未知的自动回复类型" and is stored with null content. Its own javadoc says buildReplyMsg then rejects that as blank. So a NEWS or fission rule can be saved, but it silently does nothing at send time.

The checks before storing have the same gap. add and modify validate only the MATERIAL case, through syncMaterial. copyToAutoReplyResp sets the type for every decoded row. For anything other than TEXT and MATERIAL it then falls into the branch that logs "非法的自动回复类型" and leaves the row without a message. A configured news-link rule therefore comes back from queryCommonList or queryKeywordList as a bare type with no content to edit.

The request DTO only offers type, message and materialId, and I do not want to change it. So the message field carries the content for the two new types. For NEWS it holds the link as JSON in exactly the shape buildReplyMsg already reads with JacksonUtil.str2Obj into NewsLink. For OFFICIAL_FISSION it holds the activity id as digits, which is the form buildReplyMsg already parses with Long.parseLong. This keeps the stored format as it is: the content string in each AutoReplyMsgDto is what the send side expects today. I considered putting the fission activity id into materialId. I rejected that because the field is named and validated as a material reference, and syncMaterial would be the wrong mental model for it.

For validation I pull the per-type content checks into one private method, checkReplyContent(params, appId), and call it from both add and modify in place of the MATERIAL-only block. add previously passed params.getAppId() to syncMaterial, and modify passed the appId taken from the stored rule. The new method takes the appId as an argument, so each caller keeps passing what it passed before. MATERIAL still goes through syncMaterial with the same exceptions. NEWS requires a non-blank message that parses into a NewsLink with a non-blank title and a link URL starting with http:// or https://. The icon URL stays optional but must also be http(s) when given. OFFICIAL_FISSION requires a message that parses to a positive long. TEXT is left as it is today: blank text is still accepted, since tightening that would be a separate behaviour change.

Parsing is needed in three places: the check, the serializer and buildReplyMsg. So I add parseNewsLink and parseActivityId helpers that return null instead of throwing. parseNewsLink catches Exception, because str2Obj declares IOException and can also throw runtime mapping errors. parseActivityId trims and catches NumberFormatException.

newAutoReplyMsgDto then learns the two types. NEWS stores JacksonUtil.obj2Str of the parsed link rather than the raw input. That normalizes whitespace and drops unknown properties, while producing JSON that str2Obj reads back into the same NewsLink. OFFICIAL_FISSION stores String.valueOf of the parsed id, so " 42 " becomes "42" and the plain Long.parseLong in buildReplyMsg always succeeds. serialize is public and may be called from other services without going through add or modify. So when the content does not parse, the method keeps today's behaviour for these types: it logs and stores null content.

In buildReplyMsg the NEWS branch has a real crash. str2Obj on the content "null" returns null without throwing. The try block passes, and new Article(newsLink.getTitle(), ...) throws a NullPointerException outside any try. Nothing in send(AutoReplyMsgDto, ...) catches it, so it escapes to whatever dispatches the reply. With the helper the branch checks for null, keeps the existing error log "图文链接反序列化失败, appId={}, params={}", and returns null like every other failure path in that method.

copyToAutoReplyResp gains NEWS and OFFICIAL_FISSION branches that put the stored content into the response's message. That is the same string the operator submits, so an edit form can round-trip it. The else branch with its warning remains for truly unknown types. setMaterialInfo is unaffected because these rows have no material holder.

Comments that become false need mending. These are the class header sentence saying writes only validate material, the comment in add about syncMaterial, the comment in add describing what serialize keeps, the javadoc of copyToAutoReplyResp, and the javadoc of newAutoReplyMsgDto, which claims only TEXT and MATERIAL get content.

Take a NEWS add request whose message is a JSON object with title "Spring sale", message "Up to half off", and a linkUrl starting with https://. Today serialize produces a replyMessage entry with that type and null content, and buildReplyMsg returns null at the blank-content check. After the change the entry's content is the normalized link JSON. buildReplyMsg yields a News request with one article titled "Spring sale", and the list response shows the JSON as message. The same request with linkUrl "ftp://x" is rejected in add with "图文链接地址格式错误", before any old rule is soft-deleted, because the check runs before step 1.

A fission request with message "42" stores content "42", and at send time receiveTask is called with 42 and the send is cancelled. With message "abc" or "0", add now throws "未设置公众号裂变活动". Today it would have stored a rule with null content.

Tests should pin several things. Serialize round-trips NEWS through deserialize and then buildReplyMsg into exactly one article with the given fields. Fission content is normalized to digits. add and modify reject a NEWS message without a title, without a link, with a non-http link, or with an invalid JSON body, and reject a non-positive or non-numeric fission id. buildReplyMsg returns null for NEWS content "null" instead of throwing. copyToAutoReplyResp fills message for both new types. MATERIAL and TEXT behaviour and messages must remain byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Manages official-account auto-reply rules and turns a stored rule into an outgoing
  * customer-service message. The writes (add, modify, delete) check the logged-in user and their
- * manager rights through OperatorService. Where a rule references material, they validate it with
- * syncMaterial, and they store the reply as a JSON list built by serialize. At send time
+ * manager rights through OperatorService. Before storing, they check the rule's content for its
+ * type: material through syncMaterial, a news link for its title and URLs, a fission reply for its
+ * activity id. The reply is stored as a JSON list built by serialize. At send time
  * buildReplyMsg decodes one AutoReplyMsgDto and branches on its type into a text, material,
  * fission-task or news-link request, and send delivers it through SendMessageService and then
  * calls record. The two list queries count, fetch a page, map rows through copyToAutoReplyResp and
@@ -234,11 +235,10 @@
         // touched.
         Preconditions.checkArgument(operatorService.isManager(operatorId, appId),
                 "您不是公众号的运营者，无权执行此操作。");
-        // For material replies syncMaterial throws when the id is not positive, the material is
-        // missing or it is a multi-article news item; its returned data is discarded here.
-        if (AutoReplyMessageType.MATERIAL.getValue() == params.getType()) {
-            syncMaterial(params.getMaterialId(), params.getAppId());
-        }
+        // checkReplyContent throws for a material reply whose material is invalid, a news link
+        // reply without a usable link and a fission reply without a positive activity id; it runs
+        // before any old rule is deleted.
+        checkReplyContent(params, appId);
 
         // 1) 删除旧的配置
         List<CommonAutoReplyDto> exists = getByAppId(appId, replyType);
@@ -264,7 +264,8 @@
         autoReply.setNodeId(currentUser.getUserNodeId());
         autoReply.setCreateBy(operatorId);
         // serialize keeps only type and content: the message text for TEXT, the material id as a
-        // string for MATERIAL.
+        // string for MATERIAL, the normalized link JSON for NEWS and the activity id as a string
+        // for OFFICIAL_FISSION.
         autoReply.setMessage(serialize(params));
         logicAutoReplyMapper.insertSelective(autoReply);
 
@@ -304,9 +305,8 @@
         String appId = autoReplyDto.getAppId();
         Preconditions.checkArgument(operatorService.isManager(operatorId, appId),
                 "您不是公众号的运营者，无权执行此操作。");
-        if (AutoReplyMessageType.MATERIAL.getValue() == params.getType()) {
-            syncMaterial(params.getMaterialId(), appId);
-        }
+        // The account of the stored rule, not the request, is used for the material check.
+        checkReplyContent(params, appId);
 
         // Only id, updateBy, updateTime and message are set, so updateByPrimaryKeySelective leaves
         // the other columns as they are.
@@ -561,11 +561,10 @@
         if (AutoReplyMessageType.NEWS.getValue() == type) {
             // 图文链接
             // 1) 获取图文信息
-            NewsLink newsLink = null;
-            try {
-                // Content that is not valid NewsLink JSON logs and returns null.
-                newsLink = JacksonUtil.str2Obj(dto.getContent(), NewsLink.class);
-            } catch (Exception e) {
+            // Content that is not valid NewsLink JSON, or the JSON literal null, logs and returns
+            // null instead of failing on the article below.
+            NewsLink newsLink = parseNewsLink(dto.getContent());
+            if (newsLink == null) {
                 log.error("图文链接反序列化失败, appId={}, params={}", appId, dto);
                 return null;
             }
@@ -734,8 +733,9 @@
      * Fills the fields shared by both response types. Creator, updator and app start as holders
      * with only an id and empty strings that the enrichers replace when a lookup succeeds. The
      * stored message is then decoded: TEXT sets the text, MATERIAL a holder with just the id for
-     * setMaterialInfo to complete. If decoding fails, the row keeps its base fields but gets no
-     * type.
+     * setMaterialInfo to complete, NEWS and OFFICIAL_FISSION set the stored link JSON or activity
+     * id as the message, the same form add and modify accept. If decoding fails, the row keeps its
+     * base fields but gets no type.
      */
     private void copyToAutoReplyResp(AutoReplyListResp resp, CommonAutoReplyDto dto) {
         // 1) 基本信息
@@ -765,6 +765,12 @@
             } catch (NumberFormatException e) {
                 log.error("解析消息中的素材id失败, materialId={}", replyMsg.getContent(), e);
             }
+        } else if (AutoReplyMessageType.NEWS.getValue() == replyMsg.getType()) {
+            // The stored link JSON goes back unchanged so an edit form can submit it again.
+            resp.setMessage(replyMsg.getContent());
+        } else if (AutoReplyMessageType.OFFICIAL_FISSION.getValue() == replyMsg.getType()) {
+            // The activity id is returned as the digits it was stored with.
+            resp.setMessage(replyMsg.getContent());
         } else {
             // Any other type keeps the type already set but gets neither text nor material.
             log.warn("非法的自动回复类型");
@@ -806,8 +812,10 @@
     }
 
     /**
-     * Only TEXT and MATERIAL get content; any other type is stored with null content, which
-     * buildReplyMsg rejects as blank.
+     * TEXT stores the message and MATERIAL the material id. NEWS stores the message re-serialized
+     * from its parsed NewsLink, and OFFICIAL_FISSION the parsed activity id as plain digits, both
+     * in the form buildReplyMsg reads. A NEWS or fission message that does not parse, and any
+     * other type, is stored with null content, which buildReplyMsg rejects as blank.
      */
     private AutoReplyMsgDto newAutoReplyMsgDto(int type, String message, Long materialId) {
         AutoReplyMsgDto msgDto = new AutoReplyMsgDto();
@@ -816,11 +824,87 @@
             msgDto.setContent(message);
         } else if (AutoReplyMessageType.MATERIAL.getValue() == type) {
             msgDto.setContent(String.valueOf(materialId));
+        } else if (AutoReplyMessageType.NEWS.getValue() == type) {
+            NewsLink newsLink = parseNewsLink(message);
+            if (newsLink != null) {
+                msgDto.setContent(JacksonUtil.obj2Str(newsLink));
+            } else {
+                log.warn("图文链接格式错误, message={}", message);
+            }
+        } else if (AutoReplyMessageType.OFFICIAL_FISSION.getValue() == type) {
+            Long actiId = parseActivityId(message);
+            if (actiId != null) {
+                msgDto.setContent(String.valueOf(actiId));
+            } else {
+                log.warn("公众号裂变活动id格式错误, message={}", message);
+            }
         } else {
             log.warn("未知的自动回复类型, type={}:", type);
         }
 
         return msgDto;
+    }
+
+    /**
+     * Checks the content a rule is about to store for its message type. MATERIAL goes through
+     * syncMaterial against the given account. NEWS needs a news link JSON in message with a title
+     * and an http(s) link URL; an icon URL is optional but must be http(s) when set.
+     * OFFICIAL_FISSION needs a positive activity id in message. TEXT is stored as given.
+     */
+    private void checkReplyContent(AutoReplyDto params, String appId) {
+        int type = params.getType();
+        if (AutoReplyMessageType.MATERIAL.getValue() == type) {
+            syncMaterial(params.getMaterialId(), appId);
+        } else if (AutoReplyMessageType.NEWS.getValue() == type) {
+            Preconditions.checkArgument(StringUtils.isNoneBlank(params.getMessage()), "未设置图文链接");
+            NewsLink newsLink = parseNewsLink(params.getMessage());
+            Preconditions.checkArgument(newsLink != null, "图文链接格式错误");
+            Preconditions.checkArgument(StringUtils.isNoneBlank(newsLink.getTitle()), "图文链接标题为空");
+            Preconditions.checkArgument(StringUtils.isNoneBlank(newsLink.getLinkUrl()), "图文链接地址为空");
+            Preconditions.checkArgument(isHttpUrl(newsLink.getLinkUrl()), "图文链接地址格式错误");
+            if (StringUtils.isNoneBlank(newsLink.getIconUrl())) {
+                Preconditions.checkArgument(isHttpUrl(newsLink.getIconUrl()), "图文链接图片地址格式错误");
+            }
+        } else if (AutoReplyMessageType.OFFICIAL_FISSION.getValue() == type) {
+            Long actiId = parseActivityId(params.getMessage());
+            Preconditions.checkArgument(actiId != null && actiId > 0, "未设置公众号裂变活动");
+        }
+    }
+
+    /**
+     * Reads a news link from its JSON form; blank content, invalid JSON and the JSON literal null
+     * all give null.
+     */
+    private NewsLink parseNewsLink(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return JacksonUtil.str2Obj(content, NewsLink.class);
+        } catch (Exception e) {
+            log.warn("图文链接反序列化失败, content={}", content, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fission activity id, ignoring surrounding blanks; blank or non-numeric content gives
+     * null. The sign is not checked here.
+     */
+    private Long parseActivityId(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return StringUtils.startsWithAny(StringUtils.lowerCase(StringUtils.trim(url)),
+                "http://", "https://");
     }
 
     /**
